When a stored status, fulfillmentResponseStatus or reason value cannot be turned back into its enum, the pending-fulfillment query fails with whatever the converter throws. That exception says nothing about which row or which column was bad, so finding the bad record means searching the table by hand. The failure should stay fatal for that run, as it is now, but the error should name the column, the row's cursor position, its topupNumber and the stored value (or that it was NULL). The original exception should be kept as its cause.

The callable runs the query and walks the cursor. For each row it reads the text columns with null checks and then hands the raw strings of the three enum columns to the converters. These are stringToVerificationStatus, stringToFulfillmentStatus and stringToFailureReason on CollectionDaoImpl. The comment above those calls already admits the weak spot: a string outside a converter's names throws, and the whole list for the run is lost. Losing the run is a deliberate choice and I keep it. Skipping rows would quietly hide pending fulfillments. What is poor is what the caller gets. The exception comes straight from the converter. It is probably an IllegalArgumentException from an enum lookup, or a NullPointerException when the column holds SQL NULL, since the enum columns are read with plain getString and no isNull check. Neither names the column or the row. Nor does anything in this loop add that context before the exception escapes through the finally that closes the cursor.

The context is all at hand inside the loop. The column name is known at each call. The cursor's position is valid while the row is being read. topupNumber has already been read for the row and is the natural key for finding it. The raw string is what the converter was given. So I read the three raw strings into locals first and wrap each conversion in its own try/catch on RuntimeException. A small private static helper builds the exception. It returns an IllegalStateException whose message names the column, the quoted value or NULL, the row position and the topupNumber, and it carries the converter's exception as its cause. The helper returns rather than throws, so each catch reads as throw conversionFailure(...), and the compiler knows the local is definitely assigned on the normal path.

I considered one try block around all three conversions. Then the catch cannot tell which column failed without more bookkeeping, and that detail is the point of the change. I also considered checking values up front against the enum names here. That would duplicate the converters' knowledge in this file and drift when an enum gains a constant. Wrapping whatever the converter rejects keeps the converters as the only authority.

The exception type the caller sees changes. Today it is the converter's own exception, and after the change it is an IllegalStateException with that exception as its cause. The Flow that wraps this callable surfaces it as an error either way. Callable.call is declared to throw Exception, so nothing in the signature changes. CollectionDaoImpl builds the callable with new PendingFulfillmentCallable(this, query), and that construction and its result are untouched. I catch RuntimeException only, so checked exceptions from the database layer are not relabelled as conversion failures. Checked exceptions cannot come from these converter calls anyway.

Take a concrete row. It sits at cursor position 0 with topupNumber "T-1" and status stored as "PENDNG". Today the call fails with the converter's message, probably something like "No enum constant ... VerificationStatus.PENDNG", and nothing points at T-1. After the change it fails with IllegalStateException: "Cannot convert column 'status' value "PENDNG" at row 0 (topupNumber=T-1)", and the original message is still reachable through getCause. A second case is a row at position 3 whose reason column is SQL NULL, where the converter does not accept null. The message becomes "Cannot convert column 'reason' value NULL at row 3 (topupNumber=...)". Writing NULL without quotes keeps it apart from a stored literal string "null".

Edge cases are few. topupNumber can itself be null because it is read with an isNull check. String concatenation prints it as null, which is honest. If a converter maps null to a default instead of throwing, nothing changes for that row, because the catch only fires on a throw. The row position comes from cursor.getPosition(), which is called before the finally closes the cursor, so it is always valid. The reads of the raw strings move ahead of the conversions. That does not change which values are read or the order of the converter calls among themselves.

The class header promises that the enum columns are converted by the converters, and the in-loop comment says the list is lost. Both stay true, but I extend them. The header says what a rejected value now produces, and the loop comment says the run still fails and that the failure now identifies the row. The cursor-closing guarantee is unchanged because every throw still happens inside the try.

A test should insert one good row and then a row with an unknown status string. It should assert that call throws IllegalStateException, that the message contains 'status', the quoted bad value, the row position 1 and the row's topupNumber, and that getCause is the converter's exception. A second case should store NULL in reason and check that the message says NULL. A third should keep the all-valid path, asserting the same list of CollectionEntity objects in cursor order as before. That shows the wrapping changes nothing when conversion succeeds.

The requestedAmount column still reads a primitive double without an isNull check. That is a separate question about what a NULL amount should mean, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs observeStoreByCode's query and maps each result row, in cursor order, to a CollectionEntity
  * collected in a list. Columns are located by name before iteration, text columns map SQL NULL to
- * null, and the enum columns are converted by CollectionDaoImpl's string converters. The cursor is
+ * null, and the enum columns are converted by CollectionDaoImpl's string converters. A value a
+ * converter rejects fails the run with an IllegalStateException naming the column, the cursor row,
+ * its topupNumber and the stored value, with the converter's exception as its cause. The cursor is
  * closed whether mapping succeeds or throws, and the query itself stays alive until finalize so
  * the Flow can re-run it.
  */
@@ -61,11 +63,29 @@
                 double requestedAmount = cursor.getDouble(indexRequestedAmount);
                 String pinCode = cursor.isNull(indexPinCode) ? null : cursor.getString(indexPinCode);
                 String createdAt = cursor.isNull(indexCreatedAt) ? null : cursor.getString(indexCreatedAt);
-                // A stored enum string outside a converter's names throws, and the whole list for
-                // this run is lost instead of that row being skipped.
-                VerificationStatus status = CollectionDaoImpl.stringToVerificationStatus(collectionDao, cursor.getString(indexStatus));
-                FulfillmentStatus fulfillmentStatus = CollectionDaoImpl.stringToFulfillmentStatus(collectionDao, cursor.getString(indexFulfillmentResponseStatus));
-                CancelReason cancelReason = CollectionDaoImpl.stringToFailureReason(collectionDao, cursor.getString(indexReason));
+                String rawStatus = cursor.getString(indexStatus);
+                String rawFulfillmentStatus = cursor.getString(indexFulfillmentResponseStatus);
+                String rawReason = cursor.getString(indexReason);
+                // A stored enum string outside a converter's names still fails the whole list for
+                // this run instead of skipping the row, but the failure names the row and column.
+                VerificationStatus status;
+                try {
+                    status = CollectionDaoImpl.stringToVerificationStatus(collectionDao, rawStatus);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("status", rawStatus, cursor.getPosition(), topupNumber, e);
+                }
+                FulfillmentStatus fulfillmentStatus;
+                try {
+                    fulfillmentStatus = CollectionDaoImpl.stringToFulfillmentStatus(collectionDao, rawFulfillmentStatus);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("fulfillmentResponseStatus", rawFulfillmentStatus, cursor.getPosition(), topupNumber, e);
+                }
+                CancelReason cancelReason;
+                try {
+                    cancelReason = CollectionDaoImpl.stringToFailureReason(collectionDao, rawReason);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("reason", rawReason, cursor.getPosition(), topupNumber, e);
+                }
 
                 CollectionEntity item = new CollectionEntity(topupNumber, storeId, userId, requestedAmount, pinCode, createdAt, status, fulfillmentStatus, cancelReason);
                 itemList.add(item);
@@ -78,6 +98,17 @@
     }
 
     /**
+     * Builds the exception for a stored enum value that a converter rejected, naming the column,
+     * the cursor row, the row's topupNumber and the raw value so the bad record can be found.
+     */
+    private static IllegalStateException conversionFailure(String column, String rawValue, int position,
+            String topupNumber, RuntimeException cause) {
+        String value = rawValue == null ? "NULL" : "\"" + rawValue + "\"";
+        return new IllegalStateException("Cannot convert column '" + column + "' value " + value
+                + " at row " + position + " (topupNumber=" + topupNumber + ")", cause);
+    }
+
+    /**
      * Releases the pooled query on garbage collection; call must not run after that.
      */
     @Override
